The way MessageServiceTest starts MessageService is written out twice, once for incoming messages and once for the refreshed token. Keep it in one place, so that a change to how the tests start the service cannot reach one path and miss the other. Every existing check must stay.

At present `deliver` builds an intent for the messaging event, copies the map into string extras, and then runs `Robolectric.buildService(...).create().startCommand(0, 1)`. `aRefreshedTokenIsStored` cannot use `deliver`, because the action is fixed inside it, so it repeats the same chain with its own intent. The comment explaining why `create()` is followed by `startCommand` sits only in `deliver`. If the start sequence ever needs another step, the token test is easy to forget.

The two paths differ only in the action and the extras, so I move the shared part into a private `startService` that takes both. `deliver` keeps its signature and just supplies the messaging action, so its callers need no change. I could instead give `deliver` an action parameter with a default, but then the token test would read as if it delivered a message, which it does not. A helper taking a finished `Intent` would also work, but each caller would still have to fill in its own extras.

The intents should come out the same as before. `deliver(mapOf("id" to "m2"))` gives a `com.google.firebase.MESSAGING_EVENT` intent with the string extra `id` set to `m2`, both now and afterwards. For the token, the present lines put `"t-42"` under `"token"` on an `ACTION_NEW_TOKEN` intent, and passing `mapOf("token" to "t-42")` yields the same action and the same single string extra. Each call still builds its own service controller, so two deliveries in one test do not start sharing a service instance.

The helper accepts string values only, which is enough because both paths send nothing else. The remark about pairs becoming extras moves to the helper, where that now happens, while the remark about the action stays in `deliver`. No new case is needed: the assertion that `TokenStore` holds `"t-42"` stays as it is and now covers the token path through the shared helper.

@@ -32,9 +32,16 @@
     fun tearDown() = stopKoin()
 
     private fun deliver(extras: Map<String, String>) {
-        // Each pair becomes a string extra; the action is the one `FirebaseMessagingService`
-        // handles incoming messages under.
-        val intent = Intent("com.google.firebase.MESSAGING_EVENT").apply { extras.forEach { (key, value) -> putExtra(key, value) } }
+        // The action is the one `FirebaseMessagingService` handles incoming messages under.
+        startService("com.google.firebase.MESSAGING_EVENT", extras)
+    }
+
+    /**
+     * Starts a new `MessageService` with an intent of the given [action]. Each pair in [extras]
+     * becomes a string extra on that intent.
+     */
+    private fun startService(action: String, extras: Map<String, String>) {
+        val intent = Intent(action).apply { extras.forEach { (key, value) -> putExtra(key, value) } }
         // `create()` followed by `startCommand` hands the intent to the service the way the system
         // would start it.
         Robolectric.buildService(MessageService::class.java, intent).create().startCommand(0, 1)
@@ -92,8 +99,7 @@
     @Test
     fun aRefreshedTokenIsStored() {
         // The new token travels in the "token" extra of an `ACTION_NEW_TOKEN` intent.
-        Robolectric.buildService(MessageService::class.java,
-            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-42")).create().startCommand(0, 1)
+        startService(FirebaseMessagingService.ACTION_NEW_TOKEN, mapOf("token" to "t-42"))
 
         assertEquals("t-42", org.koin.core.context.GlobalContext.get().get<app.token.TokenStore>().token)
     }
